Ad subclasses get a helper for shown, clicked and closed events, but a failed load or show has no such path. Each subclass must reach into listener itself and check for null. Failures should go through the base class and reach the listener the same way the other events do.

Right now the base class gives subclasses reportShow, reportClick and reportClose. Each one checks that listener is not null, calls the matching callback on the calling thread, and then does its analytics. The Listener interface has four callbacks, and onError(AdError) is the only one with no report method. A subclass that fails to load or show must therefore read the public listener field, null-check it and call onError itself. If a subclass skips the check, it throws a NullPointerException once release() has set listener to null and a late vendor failure arrives. The subclasses probably do this separately today, each in its own vendor onError handler.

I want a protected final reportError(AdError) that follows the pattern of the other reports: check for null, then call listener.onError(adError). I am deliberately not logging an analytics event here. The show, click and close reports log under fixed event names, and a made-up failure event name could clash with whatever the analytics backend expects. Failure reporting can come later if needed. I also leave the shown and active flags alone. A failed attempt should not stop a later successful show or click on the same instance from being logged once.

An error reported after release() now does nothing, because listener is null. With a listener set, reportError(e) calls onError(e) exactly once per call, with no deduplication. That matches reportClose, which also runs on every call. The header comment lists the report methods and says each one notifies and then logs analytics. I need to update it so it mentions reportError and says that it only notifies. A test should check two things: reportError with a listener calls onError with the same AdError object and leaves shown and active false; and reportError after release() neither throws nor calls the old listener.

Example: a subclass with a registered listener calls reportError(err). Today there is no such method, so it has to write the null check around listener.onError(err) itself. With the helper, the listener gets onError(err) and nothing else changes. The same call after release() is a silent no-op, where an unguarded direct call would throw.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen ads: load simply calls the subclass's doLoad, and subclasses call
- * reportShow, reportClick and reportClose as the ad is shown, tapped and dismissed. Each report
- * first notifies listener synchronously on the calling thread, then logs analytics. Show and click
+ * reportShow, reportClick and reportClose as the ad is shown, tapped and dismissed, and
+ * reportError when loading or showing fails. Each report first notifies listener synchronously on
+ * the calling thread; all but reportError then log analytics. Show and click
  * are logged only for vendor names ending in interstitial or banner, and each only once per
  * instance through the inherited shown and active flags. Close is logged on every call.
  */
@@ -117,6 +118,17 @@
         AdEventReporter.logEvent("ad_close", hashMap, 1);
     }
 
+    /**
+     * Forwards a load or show failure to listener on the calling thread. Nothing is logged and the
+     * shown and active flags are left untouched, so a later successful show or click is still
+     * reported. After release the listener is gone and this does nothing.
+     */
+    protected final void reportError(AdError adError) {
+        if (listener != null) {
+            listener.onError(adError);
+        }
+    }
+
     @Override
     public void release() {
         super.release();
